Calling the message or button setters on an alert that is already on screen stores the new values but leaves the open box unchanged, until something recreates the view. Setters called while the box is showing should update it straight away, so callers can change an open alert in place.

Today setLeftBtn, setMidBtn, setRightBtn, setMsgText and setTagToRightBtn only write the backing fields. Those fields reach the widgets in exactly one place, setSytle(), which runs once from onCreateView. So a caller that holds a showing dialog and calls setMsgText("B") while it reads "A" still sees "A". The field already holds "B", and onSaveInstanceState writes "B", so after a rotation the box suddenly shows "B". The screen and the stored state disagree until the view is rebuilt.

The direct fix is to have each setter keep storing its value and also push it to the widget when the view exists. I could call setSytle() from every setter instead, but that reapplies all six button properties, the tag and the message for a single change, and it would need the same "is the view there" check anyway. Touching only the affected widget is smaller and clearer. The existing comment above the setters says they never affect a showing dialog, so it has to be rewritten.

"View exists" must be reliable. The widget fields are assigned in onCreateView and today are never cleared, so after the view is destroyed they would still point at dead widgets. I therefore add onDestroyView, which nulls _tvMsg and the three buttons. Setters called between onDestroyView and the next onCreateView then only store, as they do now. Before the first show the fields are also null. Callers configure the dialog before show(), so for them nothing changes: the values are stored and setSytle applies them as before.

A test should check two cases. The first is that setters before show still produce the configured box. The second is that setMsgText("B") on a showing box reading "A" changes the TextView to "B" at once. Right-button visibility and text should likewise change immediately, and the saved Bundle should still hold the latest values. A setter called after the view is torn down should not throw.

@@ -172,6 +172,16 @@
 		// Any other destruction clears it so that later show() calls are not blocked.
 		if (getActivity() == null || !getActivity().isChangingConfigurations())
 			_alreadyShow = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without views the setters only store values until onCreateView runs again.
+		_tvMsg = null;
+		_btnLeft = null;
+		_btnMid = null;
+		_btnRight = null;
 	}
     
     OnSingleClickListener _mclickListener = new OnSingleClickListener() {
@@ -205,29 +215,45 @@
     }
     
     /**
-     * The setters only store values. They take effect the next time the view is created, not on a
-     * dialog that is already showing.
+     * The setters store values for the next view creation and, while the view exists, also apply
+     * them to the dialog that is already showing.
      */
     public void setLeftBtn(int visibility,String text){
     	_visibleLeft = visibility;
     	_leftText = text;
+    	if (_btnLeft != null) {
+    		_btnLeft.setVisibility(visibility);
+    		_btnLeft.setText(text);
+    	}
     }
     
     public void setMidBtn(int visibility,String text){
     	_visibleMid = visibility;
     	_midText = text;
+    	if (_btnMid != null) {
+    		_btnMid.setVisibility(visibility);
+    		_btnMid.setText(text);
+    	}
     }
     
     public void setRightBtn(int visibility,String text){
     	_visibleRight = visibility;
     	_rightText = text;
+    	if (_btnRight != null) {
+    		_btnRight.setVisibility(visibility);
+    		_btnRight.setText(text);
+    	}
     }
     
     public void setMsgText(String text){
     	_msgText = text;
+    	if (_tvMsg != null)
+    		_tvMsg.setText(text);
     }
     
     public void setTagToRightBtn(Object obj){
     	_rightBtnTag = obj;
+    	if (_btnRight != null)
+    		_btnRight.setTag(obj);
     }
 }
